When the camera view is visible and the recorder's MJPEG stream cannot be opened or stops giving frames, the call returns no picture, even though the recorder also offers a single-image address that background calls already use. A stream that never works leaves the view blank while every call tries to connect again. A visible view should show the single image whenever the stream gives no frame. After repeated failures it should leave the stream alone for a short while, then try again; losing focus clears that wait. Half-opened connections should be dropped, and interrupted calls should not start another download.

The class has two ways to get a picture, and the visibility flag alone decides which one is used. A hidden call runs lostFocus and then loads one image from URL_PATH_IMAGE. A visible call depends entirely on the lasting stream: it connects if _is is null, reads a frame if _is is not null, and returns whatever output holds. Nothing in the visible branch ever turns to the single-image address, so any trouble with the stream reaches the caller as a null bitmap.

Take a recorder whose stream address refuses the connection while its single=1 address works. On a visible call, creating the socket response throws, the catch block logs it, _is is still null, the read is skipped and the method returns null. The next visible call does exactly the same. A hidden call to the same camera returns a picture, so the user sees a thumbnail in the background and a blank view in front, which is the wrong way round.

The second awkward point is the cost of those repeats. The only condition for connecting is that _is is null, so a stream that always fails is attempted on every visible call. The connection takes WebCamUtils.READ_TIMEOUT, so a recorder that accepts the socket and then stays silent probably makes each call wait for that timeout. If I only added a fallback to the single image, the view would show pictures but each could arrive after a long pause. The fallback and a pause in stream attempts therefore belong together.

There is also a gap in the connect step itself. The socket response is assigned to _s at the start of the try block and the end marker is computed at its end, while the catch block does nothing but log. If something throws after _s is set, the socket stays open in the field. If _is has been set by then too, which is probable because the marker comes last, the code goes on to read with an endMarker left from an earlier connection, or with none at all. Since I want one well-defined meaning for a failed attempt, any exception in this block should close whatever was opened.

My plan is to keep the shape of getBitmap and move the single-image load into loadSingleImage, which both branches can call. It takes the visibility flag because the scale comes from getScaleDown(bIsVisible): a hidden call keeps the scale it has today, and a visible fallback gets the scale that belongs to a visible view. The URL and credentials are built just as the hidden branch builds them now, so background calls still send the same request.

For the pause I count failures in a row in iStreamFailures and keep the end of the wait in lStreamHoldUntil. Two failures put the stream on hold for 30000 milliseconds. I do not want to hold after a single failure, because an established stream can simply be closed by the other side, and the present behaviour of reconnecting on the next call is right for that. Two in a row without a frame between them is a better sign that the stream is not usable at the moment. The count returns to zero whenever a frame is read.

In the refusing example, the first visible call now throws inside the connect, the count becomes 1 and the call returns the single image. The second also throws, the count becomes 2, the hold starts and the call again returns the single image. A call 10000 milliseconds later finds the stream on hold, makes no connection and goes straight to the single image. Once the 30000 milliseconds are over, one call tries the stream again. If that fails, the count is 3 and a new hold begins at once, so a dead stream costs one attempt per hold rather than two. If it yields a frame, the count is 0 and streaming carries on as usual.

The other example is a stream that has been delivering frames and then returns null. Today the teardown condition runs lostFocus and the caller gets null for that call. With the new lines the connection is closed in the same way, the count goes from 0 to 1, and the caller gets the single image instead. The following visible call is not on hold and reconnects, so a brief drop no longer shows up as a gap, provided the single-image address answers.

The teardown after a failure can no longer be lostFocus itself. Losing focus should clear the count, so that a user who leaves and comes back gets a fresh try at the stream, but a failed read must not clear the very count it is adding to. So I split the closing of _is and _s into closeMjpegStream, and lostFocus becomes that plus a reset of iStreamFailures. The hidden branch still goes through lostFocus, so a background call also ends a hold, which fits the idea that the view is starting over.

Interruption needs care. Today an interrupted thread closes the stream, yet a frame that was already read is still returned, and I keep both. When there is no frame and the thread is interrupted, the caller is giving up, so a second download would be work nobody wants; the fallback checks for that and the method returns null as it does now. Such a failure is not counted either, because it says nothing about the recorder. If lostFocus runs on another thread during a read, which I think is possible, the read may fail and count once, but one failure is below the limit and the next visible call still streams.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, and a jump backwards could stretch a 30 second hold into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. I considered reusing the failure count as a number of calls to skip instead of a time, but how often getBitmap is called depends on the caller, so a fixed count would mean very different waits. Both values sit in named constants beside the URL patterns.

Compatibility looks simple. The factory registers the camera through its CameraProvider with two strings, and neither that nor the public method signatures change. What a caller notices is a picture where there used to be null, and a failed visible call that can take longer because a second request follows the first. The result can still be null when both addresses fail. The single-image call has no try block around it in the hidden branch, and I leave it that way in the visible one, so both treat errors alike. The comments that tie the single-image address to hidden calls only, and the one saying that a failed connect returns null, have to be corrected as well.

Tests should pin the sequence rather than the wording. With a connect that always throws, the first two visible calls should each attempt the stream and return the single image, a third inside the hold should make no stream attempt, and one after the hold should make exactly one. A good frame between two failures should prevent a hold, and lostFocus during a hold should allow an immediate attempt. An interrupted call without a frame should return null without asking for the single image, and an exception while reading the headers should leave _is and _s null. The static helpers and the clock probably need a mocking layer for this.

@@ -2,13 +2,15 @@
  * Fetches frames from a DVR channel through a cgi-bin mjpegstream endpoint in two modes. When the
  * view is not visible, getBitmap drops any open stream and loads one frame from the single=1 URL.
  * When it is visible, getBitmap opens a lasting MJPEG connection once, keeps its socket, stream
- * and frame end marker in fields, and reads one frame per call. lostFocus closes and clears that
- * shared state so the next visible call reconnects, and it runs after any failed read or thread
- * interrupt.
+ * and frame end marker in fields, and reads one frame per call. When the stream gives no frame,
+ * the visible call loads the single=1 URL instead, and repeated failures put the stream on hold
+ * for a while. The connection is dropped after any failed read or thread interrupt; lostFocus
+ * drops it too and also ends a hold, so the next visible call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -29,11 +31,15 @@
     static final int CAPABILITIES = 17;
 
     /**
-     * Same endpoint as the stream URL with single=1 added; the non-visible path uses it to get one
-     * image per request.
+     * Same endpoint as the stream URL with single=1 added; it gives one image per request, for the
+     * non-visible path and for visible calls that get no frame from the stream.
      */
     static final String URL_PATH_IMAGE = "/cgi-bin/mjpegstream?cam=%1$s&single=1";
     static final String URL_PATH_MJPEG = "/cgi-bin/mjpegstream?cam=%1$s";
+
+    /** Stream failures in a row that put the stream on hold, and how long a hold lasts. */
+    static final int MAX_STREAM_FAILURES = 2;
+    static final long STREAM_HOLD_MILLIS = 30000;
 
     /**
      * The open stream and its socket persist between getBitmap calls, and lostFocus resets both
@@ -47,6 +53,13 @@
      * clear it, but each reconnect computes it again.
      */
     byte[] endMarker;
+
+    /**
+     * Stream failures since the last good frame or lostFocus, and the elapsedRealtime value until
+     * which the stream is left alone once there are MAX_STREAM_FAILURES of them.
+     */
+    int iStreamFailures;
+    long lStreamHoldUntil;
 
     public CameraBwaDiRexProDvr(CameraProviderInterface classInstance, String strUrlRoot, String strUsername, String strPassword) {
         super(classInstance, strUrlRoot, strUsername, strPassword);
@@ -62,14 +75,12 @@
             // the old one.
             lostFocus();
 
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-            int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            output = loadSingleImage(bIsVisible);
         }
         else {
-            // Connects only when no stream is open; if connecting throws, the failure is logged,
-            // _is stays null and this call returns null, so the next visible call tries again.
-            if(_is == null) {
+            // Connects only when no stream is open and the stream is not on hold; if any step of
+            // connecting throws, the failure is logged and counted and what was opened is closed.
+            if(_is == null && !isMjpegStreamOnHold()) {
 	            String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
 	            try {
 	                _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
@@ -79,6 +90,7 @@
 	                endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
                 } catch (Exception e) {
                 	Log.d(TAG, "create mjpeg connection failed", e);
+                	mjpegStreamFailed();
                 }
             }
 
@@ -92,9 +104,20 @@
                 catch(Exception e) {}
 	            // A null frame or an interrupted thread tears the connection down, so a dead or
 	            // cancelled stream is not read again.
-	            if(output == null || Thread.currentThread().isInterrupted()) {
-	                lostFocus();
+	            if(output == null) {
+	                mjpegStreamFailed();
 	            }
+	            else {
+	                iStreamFailures = 0;
+	                if(Thread.currentThread().isInterrupted()) {
+	                    closeMjpegStream();
+	                }
+	            }
+            }
+
+            // Without a stream frame the view still gets a picture, unless the caller has given up.
+            if(output == null && !Thread.currentThread().isInterrupted()) {
+                output = loadSingleImage(bIsVisible);
             }
         }
 
@@ -104,6 +127,34 @@
 
     @Override
     public void lostFocus() {
+        closeMjpegStream();
+        // A view that comes back tries the stream at once, even if it was on hold.
+        iStreamFailures = 0;
+    }
+
+    Bitmap loadSingleImage(boolean bIsVisible) {
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+    }
+
+    boolean isMjpegStreamOnHold() {
+        return iStreamFailures >= MAX_STREAM_FAILURES && SystemClock.elapsedRealtime() < lStreamHoldUntil;
+    }
+
+    /**
+     * Drops the connection and counts the failure, unless the thread was interrupted. Each counted
+     * failure restarts the hold time, which applies once MAX_STREAM_FAILURES is reached.
+     */
+    void mjpegStreamFailed() {
+        closeMjpegStream();
+        if(!Thread.currentThread().isInterrupted()) {
+            iStreamFailures++;
+            lStreamHoldUntil = SystemClock.elapsedRealtime() + STREAM_HOLD_MILLIS;
+        }
+    }
+
+    void closeMjpegStream() {
         CloseUtils.close(_is);
         _is = null;
         WebCamUtils.close(_s);
